The attack and defence attribute entries on the character sheet are drawn wrongly when an element id is outside 0 to 7. An unknown attack id shows the defence element's name instead. An unknown id drawn as a number sits 5 pixels higher than the other combat numbers. Each entry should show its own value, and unknown ids should line up with the rest of the grid.

The combat grid loop runs backwards, so the defence attribute (index 7) is drawn before the attack attribute (index 6), and both come before the six numeric rows. For the two attribute rows, a switch over `combatValues[i]` sets `elementLabel` only for ids 0 to 7. The default case does nothing, and nothing clears `elementLabel` before the switch. So when the attack id is unknown, the label chosen for the defence row is still in the variable and gets drawn for the attack row. The player then sees the defence element under "攻击属性". For example, with attackAttr 12 and defenceAttr 3, both rows currently read "水". With the fix, the defence row reads "水" and the attack row draws the number 12.

The second problem is the fallback number. When `elementLabel` is null, the loop draws `combatValues[i]` with `drawNumber` at `numberY + shiftY`. But `shiftY` starts at 0 and only becomes 5 in the numeric branch, which runs after both attribute rows. An unknown id therefore draws 5 pixels higher than every other combat number. For example, defenceAttr 9 currently appears at numberY. With the fix it appears at numberY + 5, the same offset the numeric rows use.

The direct fix is to clear `elementLabel` in the attribute branch, right before the switch. Each attribute row then decides on its own whether it has a label. I also start `shiftY` at 5 instead of 0, because the offset exists to line up `drawNumber` output with the names, and that reason applies to attribute rows too. I could instead assign `shiftY` inside the attribute branch. But a single starting value makes the offset the same for every number, and the existing assignment in the numeric branch stays correct. Labels are still drawn at `numberY`, so valid ids look exactly as before, and the `numberX` shifts of 35 and 10 are untouched.

Two comments describe the old behaviour and need rewording. One says `shiftY` keeps its last value on the attribute rows. The other says an unknown id inherits the previous label. A test should cover both ids unknown, only the attack id unknown, and both ids valid, and check the label or number drawn for each row and its y position.

@@ -281,8 +281,9 @@
     int numberX = 0;
     int numberY = 0;
     String elementLabel = null;
-    // keeps its last value on the two attribute rows, which are drawn first
-    int shiftY = 0;
+    // Numbers, including an attribute id with no label, are drawn 5 pixels lower than the names;
+    // attribute labels keep numberY.
+    int shiftY = 5;
 
     // The eight entries form a grid three wide: column is i % 3 and row is i / 3. The loop runs
     // backwards, so indices 7 and 6, the defense and attack attribute rows, are drawn before the
@@ -306,8 +307,9 @@
           numberX += 10;
         }
 
-        // An id outside 0 to 7 leaves elementLabel as it was. On i = 7 it is still null, so the id
-        // is drawn as a number; on i = 6 it keeps the label from i = 7.
+        // Each attribute row picks its own label. An id outside 0 to 7 leaves elementLabel null,
+        // so the id is drawn as a number at the same offset as the other combat numbers.
+        elementLabel = null;
         switch (this.combatValues[i]) {
           case 0:
             elementLabel = "无";
